The insert-address view model exposes `isStatusButtonClick`, but it starts as false and nothing in the view model ever changes it, so a screen cannot use it to tell whether the form is worth submitting.

Make it follow the form: true while the title and the address both hold non-blank text and a location has been chosen, false otherwise. It should stay right as values change and when a whole field is swapped through its setter. The view model then owns the value and overwrites anything set from outside. The note stays optional, and clicking and sending work as before.

The flag `isStatusButtonClick` is created as `new ObservableField<>(Boolean.FALSE)`, and its own comment admits that no method here changes it. Anything bound to it sees false for the whole life of the view model unless outside code writes to it. The name suggests it was meant to describe the state of the submit button, and the facts needed to work that out are already in this class, so this is where it should be kept up to date.

First I have to settle what ready means. A title and an address are what make the entry recognisable, so both need text. Coordinates matter because they start at 0.0, and an address saved there is of no use to anyone. The note is optional by nature, so `nameAddressFromGoogleApi` plays no part in the flag. I leave `addressdetail` out as well, because requiring it could hold the flag at false for a reason the user cannot guess.

The obvious shortcut is to refresh the flag from the text watchers. That covers typing but misses values that arrive by other routes: the fragment that hosts this form is also a map callback, so it probably writes coordinates and perhaps an address straight into the observable fields. Listening to the fields themselves catches every route, whoever calls `set`. One `Observable.OnPropertyChangedCallback`, held as `statusWatcher`, is enough, since whichever field changes, the answer is the same recomputation over all of them.

Another tempting option is an `ObservableField` built with the other fields as dependencies and an overridden `get`. The setters rule that out. `setTitleAddress`, `setAddressFromGoogleApi`, `setLatitude` and `setLongtitude` replace the whole observable, and dependencies fixed at construction would go on listening to the discarded instances. So each of these setters has to move the watcher along with the field, which `followField` does: it detaches from the previous field, attaches to the next one and recomputes the flag straight away.

The order inside a setter matters. The previous field is remembered, the new one is assigned, and only then does `followField` run, because `isFormReady` reads the members and must see the replacement. Recomputing at that moment also matters on its own: a replacement field may arrive already filled, and it would send no change event to announce that. Detaching matters too, so that a late write to an abandoned field no longer wakes this view model.

In the constructor the watcher is attached to the four fields once the address fields exist. Nothing needs computing there. Title and address both start as empty strings, so the form is not ready and the initial FALSE is already correct. Observers therefore begin from the same value as today and see a change only when the form actually becomes complete.

Take a form with title `Home`, address `Main Street`, latitude 35.7 and longitude 51.4. Under the present lines the flag reads false before, during and after those values are set. With the watcher in place, each `set` triggers a recomputation, and the flag turns true once the last missing piece arrives. If the title is then cleared to an empty string, `hasText` returns false for it and the flag falls back to false.

A title of three spaces with the same address and coordinates gives false, because `hasText` trims before testing for emptiness. The trimming is only for the check; the stored text is left as typed. That seems the right line to hold, since a blank title looks like an empty one in any list of addresses, while altering what the user entered would go beyond what is wanted here.

Location needs more care. Treating any 0.0 as missing would reject valid places on the equator or the prime meridian: latitude 0.0 with longitude 32.6 is a perfectly good point. `hasLocation` therefore says no only when both coordinates are 0.0, which is the untouched starting state and otherwise a spot in open ocean. The cost is that when the coordinates are written one after the other, the first non-zero one can already satisfy the check. The second write recomputes the flag at once, so the settled value is right, and I accept that brief step.

Nulls have to be harmless, because the setters today accept a null observable without complaint, and a field can also hold a null value. `followField` skips a null on either side, and `hasText` and `hasLocation` count a missing field or value as not ready. So a setter call that passes quietly now still passes quietly, and the flag simply says false.

There is one visible consequence for callers. The flag is reachable through its getter, so outside code could be writing to it, and such a value would be overwritten at the next change to a watched field. I think that is correct for a derived value, but the fragment still has to be checked for it. The layout binding already calls `onClickInsertAddress` on a click; whether it also ties the button's enabled state to this flag is a separate matter for the layout. I do not block the click here, because that would alter what existing screens do.

Tests should pin down that the flag starts false, turns true for the `Home` example, and drops back when the title or address becomes blank. They should cover 0.0 paired with a non-zero coordinate, and both at 0.0. The swapping cases deserve the most attention: a pre-filled replacement must update the flag at once, a later `set` on the replacement must be noticed, and a `set` on the discarded field must not cause a recomputation. A final case with an empty note confirms that it stays optional.

@@ -8,6 +8,7 @@
  */
 package com.pellano.food.view.main.ui.profile.showuser.address.insert_address;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -36,9 +37,20 @@
     private ObservableField<String> addressFromGoogleApi;
     private ObservableField<String> nameAddressFromGoogleApi;
     /**
-     * Starts as FALSE and is only exposed through isStatusButtonClick; no method here changes it.
+     * TRUE while the form is ready to be sent, see isFormReady. It is derived from the form
+     * fields, so a value set from outside is overwritten at their next change.
      */
     private final ObservableField<Boolean> isStatusButtonClick = new ObservableField<>(Boolean.FALSE);
+    /**
+     * Attached to every field that isFormReady reads; any change to one of them refreshes
+     * isStatusButtonClick.
+     */
+    private final Observable.OnPropertyChangedCallback statusWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            InsertAddressViewModel.this.isStatusButtonClick.set(isFormReady());
+        }
+    };
     private ObservableField<String> titleAddress = new ObservableField<>("");
     private ObservableField<String> addressdetail = new ObservableField<>("");
     /**
@@ -106,6 +118,11 @@
         this.mLastPage = new ObservableField<>(num);
         this.addressFromGoogleApi = new ObservableField<>("");
         this.nameAddressFromGoogleApi = new ObservableField<>("");
+        // The note is optional, so nameAddressFromGoogleApi is not watched.
+        this.titleAddress.addOnPropertyChangedCallback(this.statusWatcher);
+        this.addressFromGoogleApi.addOnPropertyChangedCallback(this.statusWatcher);
+        this.Latitude.addOnPropertyChangedCallback(this.statusWatcher);
+        this.Longtitude.addOnPropertyChangedCallback(this.statusWatcher);
         // switchMap swaps its source whenever the trigger emits, so a second post stops observing
         // the earlier request's LiveData and only the newest result reaches observers. It runs
         // only while mResponseCreatAddress has an active observer.
@@ -214,10 +231,13 @@
 
     /**
      * Setters replace the whole ObservableField; the watchers and createInsertAddress pick up the
-     * new instance because they read it through the getters.
+     * new instance because they read it through the getters. Setters of fields that count for
+     * isStatusButtonClick also move statusWatcher to the new instance.
      */
     public final void setAddressFromGoogleApi(ObservableField<String> observableField) {
+        ObservableField<String> previous = this.addressFromGoogleApi;
         this.addressFromGoogleApi = observableField;
+        followField(previous, observableField);
     }
 
     public final void setAddressdetail(ObservableField<String> observableField) {
@@ -233,11 +253,15 @@
     }
 
     public final void setLatitude(ObservableField<Double> observableField) {
+        ObservableField<Double> previous = this.Latitude;
         this.Latitude = observableField;
+        followField(previous, observableField);
     }
 
     public final void setLongtitude(ObservableField<Double> observableField) {
+        ObservableField<Double> previous = this.Longtitude;
         this.Longtitude = observableField;
+        followField(previous, observableField);
     }
 
     public final void setMLayoutLoadMore(boolean mLayoutLoadMore) {
@@ -249,7 +273,44 @@
     }
 
     public final void setTitleAddress(ObservableField<String> observableField) {
+        ObservableField<String> previous = this.titleAddress;
         this.titleAddress = observableField;
+        followField(previous, observableField);
+    }
+
+    /**
+     * Moves statusWatcher from a replaced field to its replacement. Call it after the new field
+     * is assigned, since the status is refreshed from the current fields right away.
+     */
+    private void followField(ObservableField<?> previous, ObservableField<?> next) {
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(this.statusWatcher);
+        }
+        if (next != null) {
+            next.addOnPropertyChangedCallback(this.statusWatcher);
+        }
+        this.isStatusButtonClick.set(isFormReady());
+    }
+
+    // Ready means a title, an address and a chosen location; the note may stay empty.
+    private boolean isFormReady() {
+        return hasText(this.titleAddress) && hasText(this.addressFromGoogleApi) && hasLocation();
+    }
+
+    private static boolean hasText(ObservableField<String> field) {
+        String text = field == null ? null : field.get();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Both coordinates start at 0.0, so only that pair counts as not chosen; a single 0.0 is a
+     * valid place on the equator or the prime meridian.
+     */
+    private boolean hasLocation() {
+        Double latitude = this.Latitude == null ? null : this.Latitude.get();
+        Double longitude = this.Longtitude == null ? null : this.Longtitude.get();
+        return latitude != null && longitude != null
+                && (latitude.doubleValue() != 0.0d || longitude.doubleValue() != 0.0d);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
